The mainOnCreateToFeedShow durations are reported whenever the create-start time is non-zero. They are not checked against the launch being measured. After a hot launch where the main activity survived, the metric spans the whole earlier session. A create start later than the current time gives a negative value. These samples should be dropped instead of reported, so the hot, first and cold metrics stay meaningful.

Each branch of reportFeedShown first checks its own launch timestamp against a window. A hot launch needs hotLaunchTime within 10 s of now, and a cold launch needs appCreateTime within 20 s. Only then does it report the launch-to-feed duration. The secondary mainOnCreateToFeedShow metrics (_hot, _first, _cold) are guarded only by appConstructor > 0. The create-start time is never compared with the launch start or with now. Nothing ties that value to the launch that passed the window check.

Take a hot launch with hotLaunchTime 100000 and now 103000. The window check passes and hotApplicationToFeedShown is 3000. If the main activity was never destroyed, its create-start time is probably still the one from the original cold start, say 20000. Today mainOnCreateToFeedShow_hot is then reported as 83000. That is not a launch measurement at all. Another case is appConstructor 105000 with the same now, from a stale value or a clock adjustment. Today the metric is reported as -2000. With the new check, both samples are skipped. A create start of 101000 still reports 2000, as it does today.

The fix is one condition, applied in all three places that report mainOnCreateToFeedShow. The create start must not be zero, must not come before the launch start that passed the window, and must not come after now. I put it in a small private static helper. Writing the comparison out three times, once against appStart and twice against appStart2, invites the branches to drift apart. The helper takes the launch start explicitly, so the hot branch passes hotLaunchTime and the cold branches pass appCreateTime. A bonus follows from the window checks: now minus the launch start is already below 10 s or 20 s. So a create start inside that range keeps the secondary duration non-negative and inside the same window. No separate upper bound is needed. I considered clamping bad values to zero instead. That would still emit a sample that means nothing, so skipping matches how the primary metrics treat out-of-window launches.

The edge cases are at the boundaries. A create start equal to the launch start is accepted. A create start equal to now is also accepted and reports 0, the same value as today. A zero create start is still skipped, so the existing meaning of 0 as "no value" is kept. The primary metrics, the debug logging, the metric names and the clearing of the snapshot at the end do not change. Neither do the getters that MainActivityTimer reads.

A test should pin four cases with a fixed now:
- a hot launch with a create start before hotLaunchTime reports hotApplicationToFeedShown but not mainOnCreateToFeedShow_hot;
- a cold launch with a create start after now reports applicationToFeedShown but not mainOnCreateToFeedShow_cold;
- a create start between the launch start and now still reports the difference;
- a create start equal to the launch start is still reported.

@@ -77,7 +77,9 @@
             // hot launch time; for example, hotLaunchTime 1000 and now 4500 report 3500 ms.
             if (isLaunchTracked && appStart > 0 && now > appStart && now - appStart < 10000) {
                 StartupReporter.reportDuration("hotApplicationToFeedShown", now - appStart);
-                if (appConstructor > 0) {
+                // A create start from before this hot launch belongs to an activity that survived
+                // in the background, so it is not reported as part of this launch.
+                if (isCreateStartInLaunch(appConstructor, appStart, now)) {
                     StartupReporter.reportDuration("mainOnCreateToFeedShow_hot", now - appConstructor);
                 }
                 if (debug) {
@@ -92,7 +94,7 @@
                 // The first-launch flag is read live from LaunchState, not from the snapshot.
                 if (LaunchState.isFirstLaunch()) {
                     StartupReporter.reportDuration("firstApplicationToFeedShown", now - appStart2);
-                    if (appConstructor > 0) {
+                    if (isCreateStartInLaunch(appConstructor, appStart2, now)) {
                         StartupReporter.reportDuration("mainOnCreateToFeedShow_first", now - appConstructor);
                     }
                     if (debug) {
@@ -106,7 +108,7 @@
                     } else {
                         StartupReporter.reportDuration("applicationToFeedShown", now - appStart2);
                     }
-                    if (appConstructor > 0) {
+                    if (isCreateStartInLaunch(appConstructor, appStart2, now)) {
                         StartupReporter.reportDuration("mainOnCreateToFeedShow_cold", now - appConstructor);
                     }
                 }
@@ -123,6 +125,16 @@
         isDelayedLaunch = false;
     }
 
+    /**
+     * The create-start time only describes the launch being reported if it lies between that
+     * launch's start and now. A zero value, a create start left over from an earlier activity
+     * instance, or one later than now would give a meaningless or negative duration. Because the
+     * launch start already passed its time window, an accepted value keeps the duration inside it.
+     */
+    private static boolean isCreateStartInLaunch(long createStart, long launchStart, long now) {
+        return createStart > 0 && createStart >= launchStart && createStart <= now;
+    }
+
     public static boolean isHotLaunch() {
         return isHotLaunch;
     }
